Working out which class to operate on, from either a class name or the target object, is written out twice: once for method calls and once for field reads. The copies have to be kept in step by hand, and only one explains what happens with an unknown class name. Keep that rule in one place, with results and failure handling exactly as they are today.

Both invokeMethod and readField open with the same block. If className is non-empty, they call Class.forName, and a ClassNotFoundException is printed and turned into a null cls. Otherwise they take target.getClass(), or null when the target is null. Nothing in that block depends on whether a method or a field is wanted afterwards. The only difference is a comment about unknown names, which sits in invokeMethod and is absent from readField. Someone changing the lookup rule in one copy could easily miss the other, and method calls and field reads would then disagree about the same inputs.

I want one private helper, resolveClass, that takes className and target and returns the class or null. Each method then starts with a single assignment and keeps its own null check right after it. With early returns the helper no longer needs a cls variable assigned in three branches. I test for the empty name first, so the short case is out of the way before the try block. The comment moves to the helper and now also states that a non-empty name wins over the target, which today has to be read out of the branches.

Another option is to drop className from invokeMethod, since the call just above it passes null. That would remove one copy too, but it would also take away the ability to address a class by name on the method side, and the two private methods would no longer have matching shapes. I prefer to keep both signatures and share the rule. Folding the two methods together further makes little sense, because what follows the class lookup is a different job in each.

Some values to check the equivalence. With className null and target "abc", the present lines go to the else branch and set cls to String.class; the helper returns String.class from its first branch. With className "java.lang.Integer" and the same target, both give Integer.class, because the name takes precedence. With className "no.such.Type", both print the ClassNotFoundException and end up with null, so the following check returns null. An empty className with a null target gives null in both, with nothing printed. The printed trace for an unknown name gains one frame for the helper, which is the only trace of the new structure at run time.

Class.forName is still called from within the same class, so the class loader it uses does not change. The public signatures stay put, and the repository and fetcher code that asks for superclass type arguments does not go through this lookup. A test should pin down the four combinations above, through a field read by class name and a method call on an object, including the null return for an unknown name. No import has to change, as TextUtils is still needed.

@@ -21,19 +21,22 @@
         return invokeMethod(null, target, methodName, args);
     }
 
+    // A non-empty class name wins over the target. An unknown class name is printed and yields
+    // null; a null target without a class name yields null as well.
+    private static Class<?> resolveClass(String className, Object target) {
+        if (TextUtils.isEmpty(className)) {
+            return target != null ? target.getClass() : null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Object invokeMethod(String className, Object target, String methodName, Object... args) {
-        Class<?> cls;
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                // An unknown class name is printed and yields null.
-                cls = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cls = null;
-            }
-        } else {
-            cls = target != null ? target.getClass() : null;
-        }
+        Class<?> cls = resolveClass(className, target);
         if (cls == null) {
             return null;
         }
@@ -100,17 +103,7 @@
     }
 
     private static Object readField(String className, Object target, String fieldName) {
-        Class<?> cls;
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                cls = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cls = null;
-            }
-        } else {
-            cls = target != null ? target.getClass() : null;
-        }
+        Class<?> cls = resolveClass(className, target);
         if (cls == null) {
             return null;
         }
